Tapping a pay row twice in quick succession can start two payment tasks for the same order. Type 1 rows show no dialog at all, so every tap while the network is up launches another task. Types 2 to 5 put up a modal progress dialog, but a fast second tap can still get in before the dialog covers the list. Taps on pay rows should be ignored for a short interval after a task has started, across all rows. Taps that start nothing, such as an offline type 1 tap or an unknown type, should not start that interval.

Today onClick switches on the PayItem type read from adapter.items at the tapped position. Types 2, 3 and 4 each show a ProgressDialog, hand it to WeShopPayActivity.setProgressDialog, then build a PayTask3 from the activity's tids, tid, the adapter context and the type, and execute it. Type 1 builds and executes the same task with no dialog, but only when NetworkChecker says the network is available. Type 5 first runs isPackageInstalled through setDownloading and isDownloading. Depending on the result it either acts like type 2 or calls showExitDialog. Nothing in this flow remembers that a task was just started.

That gap matters most for type 1. There is no dialog, so every tap while online reaches payTask1.execute, and a double tap gives two PayTask3 instances for the same tid. For the dialog types the modal dialog blocks further touches once it is on screen. A second tap event already queued before the dialog window attaches probably still reaches onClick, though, and creates a second dialog and a second task. The dialog reference stored on the activity is then overwritten by the later one.

I want to ignore a tap when the previous task started less than a fixed interval ago. The interval is 1000 ms, held in one constant, MIN_TASK_INTERVAL_MS, so it can be tuned in a single place. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change cannot make the interval negative or very long, and it keeps counting while the device sleeps. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

Where the timestamp lives matters. The adapter builds a new PayItemClickListener for each bound row, with the adapter and position, so listeners come and go as views are rebound, and each row has its own. An instance field would reset on rebinding and would not stop a tap on one row followed by a tap on another. A static field, lastTaskStartedAt, is shared by every row. onClick only runs on the main thread, so it needs no synchronisation. The cost is that the interval also spans activities. Leaving the screen and coming back within a second of starting a task would swallow one tap, which I accept.

The timestamp must be set only when a task is actually started, not on every tap. An offline type 1 tap, a type 5 tap that ends in showExitDialog, or a default-type tap starts nothing, and should not block the user's next attempt. So I move the three repeated lines in each case into one private helper, startPayTask. It records the time and then builds and executes the PayTask3 exactly as the cases do now, with the same arguments in the same order. The type is still read from adapter.items at the listener's position, and the call is still execute with an empty Void array. Each case then calls startPayTask where it used to build its own task. Because the helper is the only place a task starts, the timestamp and the task cannot drift apart.

The check goes at the top of onClick, before the switch. If the elapsed time since lastTaskStartedAt is below the interval, the method returns at once. For the dialog types this matters: the check has to come before ProgressDialog.show, or a rejected tap would still leave a second dialog behind that nothing dismisses. Putting it first also means a debounced tap never touches adapter.items, isPackageInstalled or NetworkChecker.

The starting value needs care. With zero, the first tap would compare elapsedRealtime against 0. That is almost certainly fine, but it depends on the device having been up for more than a second. Starting the field at minus the interval makes the first difference at least the interval for any non-negative clock value. I avoid Long.MIN_VALUE because subtracting it would overflow into a negative difference and reject every tap.

Here are examples with the new lines. A type 1 tap online at elapsedRealtime 5000, with lastTaskStartedAt at 4600, gives a difference of 400. That is below 1000, so the tap returns and no second task starts; today it would start one. A tap at 5700 gives 1100 and proceeds. Because it reaches startPayTask, lastTaskStartedAt becomes the clock value read inside the helper. An offline type 1 tap at 7000 passes the check, fails isAvailable, and leaves lastTaskStartedAt unchanged, so an online retry at 7200 still goes through.

Type 5 has one subtle case. Its exit-dialog branch starts no task, so it does not set the timestamp. But if the user taps a type 5 row within a second of a task starting on another row, the whole tap is ignored, including the exit dialog. I think that is right, since any tap in that window is most likely a stray repeat, but a tester should be aware of it. The existing comments inside case 5 stay true: the break after the task start still leaves the switch, and the exit dialog is still reached only when isDownloading is false.

Beyond the new method, fields and import, the header comment needs a sentence about the ignored repeat taps so that it still describes the behaviour. The inline comments in the cases describe dialogs, the network check and the branch in case 5. None of that changes, so they stay as they are. The constructor and the class name are unchanged, so the adapter's setOnClickListener call builds the listener as before.

A test should pin down a few things. Two onClick calls on a type 1 row with the network up and the clock advanced by less than the interval start exactly one PayTask3. Advancing by the full interval allows the second. An offline type 1 tap, or a default-type tap, followed by an online tap, starts one task without waiting. For type 2, a rejected repeat tap creates no second ProgressDialog.

@@ -3,11 +3,14 @@
  * 4 show a modal ProgressDialog stored on the activity, then start a PayTask3 with the activity's
  * tids, tid, the context and the type. Type 1 starts the same task without a dialog, and only when
  * NetworkChecker reports availability. Type 5 first checks a package and then either continues
- * like type 2 or shows the activity's exit dialog. Any other type does nothing.
+ * like type 2 or shows the activity's exit dialog. Any other type does nothing. A tap on any pay
+ * row that arrives less than MIN_TASK_INTERVAL_MS after the last PayTask3 was started is ignored,
+ * so a quick double tap cannot start a second task; taps that start no task do not count.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ralrotra.client2119934.WeShopPayActivity;
@@ -21,7 +24,19 @@
     private PayItemAdapter adapter;
     private int position;
 
+    // Minimum time between two task starts from any pay row, in milliseconds.
+    private static final long MIN_TASK_INTERVAL_MS = 1000L;
+
+    // Shared by every row's listener, because the adapter creates a new listener per bound row.
+    // Starting at minus the interval lets the very first tap through whatever the clock reads.
+    private static long lastTaskStartedAt = -MIN_TASK_INTERVAL_MS;
+
     public final void onClick(View localView) {
+        // Checked before any dialog is shown, so an ignored tap leaves no dialog behind.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTaskStartedAt < MIN_TASK_INTERVAL_MS) {
+            return;
+        }
         // The type is read from the adapter's list at click time, so the position must still be
         // valid for that list when the tap arrives.
         switch (((PayItem) adapter.items.get(position)).type) {
@@ -29,9 +44,7 @@
                 // With no network the tap is ignored silently, and no dialog or message appears
                 // for this type.
                 if (new NetworkChecker(adapter.activity).isAvailable()) {
-                    PayTask3 payTask1 = new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem) adapter.items.get(position)).type);
-                    Void[] arrayOfVoid1 = new Void[0];
-                    payTask1.execute(arrayOfVoid1);
+                    startPayTask();
                 }
                 break;
             case 2: {
@@ -41,9 +54,7 @@
                 // The dialog is shown before execute and handed to setProgressDialog, so the
                 // activity holds a reference to it while the task runs.
                 WeShopPayActivity.setProgressDialog(localWeShopPayActivity1, ProgressDialog.show(localWeShopPayActivity2, "", str1));
-                PayTask3 payTask2 = new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem) adapter.items.get(position)).type);
-                Void[] arrayOfVoid2 = new Void[0];
-                payTask2.execute(arrayOfVoid2);
+                startPayTask();
                 break;
             }
             case 3: {
@@ -53,9 +64,7 @@
                 // run the same steps.
                 String str2 = adapter.activity.getString(2131165396);
                 WeShopPayActivity.setProgressDialog(localWeShopPayActivity3, ProgressDialog.show(localWeShopPayActivity4, "", str2));
-                PayTask3 payTask3 = new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem) adapter.items.get(position)).type);
-                Void[] arrayOfVoid3 = new Void[0];
-                payTask3.execute(arrayOfVoid3);
+                startPayTask();
                 break;
             }
             case 4: {
@@ -63,9 +72,7 @@
                 WeShopPayActivity localWeShopPayActivity6 = adapter.activity;
                 String str3 = adapter.activity.getString(2131165396);
                 WeShopPayActivity.setProgressDialog(localWeShopPayActivity5, ProgressDialog.show(localWeShopPayActivity6, "", str3));
-                PayTask3 payTask4 = new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem) adapter.items.get(position)).type);
-                Void[] arrayOfVoid4 = new Void[0];
-                payTask4.execute(arrayOfVoid4);
+                startPayTask();
                 break;
             }
             case 5: {
@@ -82,9 +89,7 @@
                     WeShopPayActivity localWeShopPayActivity11 = adapter.activity;
                     String str5 = adapter.activity.getString(2131165265);
                     WeShopPayActivity.setProgressDialog(localWeShopPayActivity10, ProgressDialog.show(localWeShopPayActivity11, "", str5));
-                    PayTask3 payTask5 = new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem) adapter.items.get(position)).type);
-                    Void[] arrayOfVoid5 = new Void[0];
-                    payTask5.execute(arrayOfVoid5);
+                    startPayTask();
                     // This break leaves the switch, so the exit dialog below is reached only when
                     // isDownloading is false.
                     break;
@@ -97,4 +102,13 @@
                 break;
         }
     }
+
+    // The only place a PayTask3 is started, so the time of the last start is always recorded
+    // together with the task itself.
+    private void startPayTask() {
+        lastTaskStartedAt = SystemClock.elapsedRealtime();
+        PayTask3 payTask = new PayTask3(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayItem) adapter.items.get(position)).type);
+        Void[] arrayOfVoid = new Void[0];
+        payTask.execute(arrayOfVoid);
+    }
 }
